A confirmation can only act on Yes through the consumer held in a single static field. That consumer is shared by every open ConfirmDialog, is replaced by the next confirmation, and is gone after the process is recreated. No, by contrast, can name a command that is kept with the dialog itself. Yes should be able to name a command the same way, so the dialog stays reliable when more than one is open or after recreation. Existing callers must behave exactly as today.

Today the two buttons are asymmetric. The No button takes its action from negativeOp, a string that newInstance puts into the fragment arguments under negativeKey. onCreateDialog reads it back every time it builds the dialog, so it survives fragment recreation and belongs to this dialog alone. The Yes button only knows the static callback. newInstance overwrites that field on every call, so a second confirmation shown before the first is answered redirects the first one's Yes. After the process dies and the fragment is restored, the field is null and Yes only shows the callback_not_set toast. A flow that could be expressed as "run this command on Yes" has no way to say so.

The fix I want mirrors the negative side: an optional positive command name stored in the arguments under its own key, read back in onCreateDialog and passed into createDialog. When it is present, Yes runs it through AppController.getInstance().executeCommand, exactly as No does with negativeOp. When it is absent, Yes falls back to the current behaviour: call the consumer with null if one is set, otherwise show the toast. I considered making the consumer itself survive recreation, but ObjectConsumer is an arbitrary object and cannot go into a Bundle. A command name is already the pattern this class uses for No, so reusing it is the natural extension and keeps AppController as the single place where named commands are resolved.

Compatibility matters because AppController already calls the four-argument newInstance. I keep that signature and have it delegate to a new five-argument form with a null positive command, so every current caller gets identical behaviour. The new form still assigns the static callback, so a caller may pass both. The positive command then wins, because it is the part tied to this particular dialog. The createDialog signature changes too, but it is private, so nothing outside is affected. The header comment describes what Yes does and would become false, so it needs rewording to mention the positive command.

As examples, take newInstance("Delete", "Really?", consumerA, null). Today Yes calls consumerA.accept(null). Afterwards the positive argument is null, so Yes still calls consumerA.accept(null). Now take newInstance("Delete", "Really?", null, null, "deleteItem"). Under the present code there is no way to express it, and with a null consumer Yes would only show the toast. Under the new code Yes calls executeCommand("deleteItem"), even if another newInstance has since replaced the static callback or the fragment has been recreated.

A test should show a dialog built with a positive command, click BUTTON_POSITIVE the way the existing item test does, and check that the command ran and the toast did not appear. A second case should confirm that the four-argument form still calls the consumer. A third should check that with both a command and a consumer given, only the command runs.

@@ -1,7 +1,8 @@
 /*
  * A yes/no alert fragment. newInstance stores the consumer in a static field and puts the title,
- * message and negative command name into the arguments. onCreateDialog rebuilds the alert from
- * them through createDialog. Yes calls the consumer with null, or shows a toast when none is set.
+ * message, negative and optional positive command names into the arguments. onCreateDialog rebuilds
+ * the alert from them through createDialog. Yes runs the positive command when one was given,
+ * otherwise calls the consumer with null, or shows a toast when none is set.
  * No runs the named command through AppController.executeCommand when one was given. Because the
  * consumer is static, the latest newInstance call decides which one any shown ConfirmDialog calls.
  */
@@ -28,6 +29,7 @@
      */
     private static String titleKey = "B-Folders";
     private static final String negativeKey = "negativeOp";
+    private static final String positiveKey = "positiveOp";
 
     /**
      * Shared by all instances; a second newInstance before the first dialog is answered replaces
@@ -35,7 +37,7 @@
      */
     private static ObjectConsumer callback;
 
-    private static Dialog createDialog(final Activity activity, String title, String message, ObjectConsumer callback, String negativeOp)
+    private static Dialog createDialog(final Activity activity, String title, String message, ObjectConsumer callback, String negativeOp, String positiveOp)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setMessage(message);
         dialog.setTitle(title);
@@ -52,7 +54,11 @@
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(callback != null) {
+                // A positive command is kept in the arguments, so it outlives the shared consumer.
+                if(positiveOp != null) {
+                    AppController.getInstance().executeCommand(positiveOp);
+                }
+                else if(callback != null) {
                     // The consumer receives null; being called at all is the answer.
                     callback.accept(null);
                 }
@@ -66,12 +72,18 @@
 
     public static ConfirmDialog newInstance(String title, String message, ObjectConsumer callback, String negativeOp)
     {
+        return newInstance(title, message, callback, negativeOp, null);
+    }
+
+    public static ConfirmDialog newInstance(String title, String message, ObjectConsumer callback, String negativeOp, String positiveOp)
+    {
         ConfirmDialog.callback = callback;
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString(titleKey, title);
         args.putString(messageKey, message);
         args.putString(negativeKey, negativeOp);
+        args.putString(positiveKey, positiveOp);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,6 +92,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each time the fragment creates its dialog, it reads the arguments anew and takes the
         // consumer from the static field.
-        return createDialog(getActivity(), getArguments().getString(titleKey), getArguments().getString(messageKey), callback, getArguments().getString(negativeKey));
+        return createDialog(getActivity(), getArguments().getString(titleKey), getArguments().getString(messageKey), callback, getArguments().getString(negativeKey), getArguments().getString(positiveKey));
     }
 }
